The settings screen saves the text-to-speech language, pitch and speed, but the user cannot hear any of it. The only way to judge a new voice or a slider position is to leave the screen, find a letter that is read aloud, listen, and come back. Picking a voice, releasing either slider, or confirming the reset should immediately speak a short Spanish sample with the values just chosen. Nothing should be spoken when the engine is not ready or has no voice for the chosen locale. Playback must stop when the screen goes to the background.

Today the activity is purely a form over stored preferences. Choosing an entry in the autocomplete dropdown writes the country and language codes through a fresh `SharedPreference` and refreshes the three labels. Releasing a slider converts the float to tenths with `(int) (slider.getValue()*10)`, stores it, and shows the raw float in the label. The reset dialog writes "es", "MX", 10 and 10, then updates the field, labels and sliders. In none of these paths does anything make a sound, so pitch 1.4 against 1.6, or one Spanish locale against another, is just a number on the screen.

For a screen whose only job is tuning a voice, that is the obvious gap. The user needs to hear the effect at the moment the setting changes, and each of those three handlers is the natural place to trigger that.

I will give the activity its own `TextToSpeech` instance, created in `onCreate` just before the banner ad is loaded, plus one private helper that speaks a fixed sample. The engine initialises asynchronously. Its `OnInitListener` only records whether the status was `TextToSpeech.SUCCESS`, in a `previewTtsReady` flag. The helper returns early while the flag is false, so a slider released in the first moments after opening the screen still saves its value exactly as now, but stays silent. Saving never depends on the engine.

The helper takes the language code, country code, pitch in tenths and speed in tenths as plain arguments. It does not read everything back from preferences itself, because the listeners already hold the value that changed. The item-click listener has `ttsLocale`, and the slider listeners have the local `speed` or `pitch` int they just stored. The remaining values come from the stored preferences, through the same `SharedPreference` local each listener already creates. Passing the ints that were actually stored, rather than `slider.getValue()`, means the preview uses the same truncated tenths value as any later speech. The helper converts with `0.1f * tenths`, which mirrors the `0.1 *` conversion `onCreate` uses to read the values back.

An example. With stored pitch 10, the user drags the speed slider to 1.5 and lets go. Today, 15 is stored, the label shows "1.5", and nothing else happens. With the new lines the same 15 is stored and the label is the same. Then the helper gets the stored codes, probably "es" and "MX", with pitch 10 and speed 15. It sets `new Locale("es", "MX")`, pitch 1.0f and rate 1.5f, and speaks the sample.

A second example. After typing "mex" the user picks position 0 of the filtered list. The codes are saved and the labels refreshed as today. Then the sample is spoken in that locale, using the stored pitch and speed read through the listener's own `SharedPreference`.

`setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The dropdown lists every locale the JVM knows that has both a language and a country and whose language is "es" or whose country is "MX", and the device's engine probably has voices for only a few of them. In that case the helper logs the locale and speaks nothing. Reading a Spanish sample with whatever default voice the engine falls back to would misrepresent the choice the user just made, and silence matches what will really happen later. The helper also skips values of zero or below, since a zero rate or pitch is not a meaningful preview. The slider minimum is probably above zero anyway, so this is a cheap safeguard.

I use `QUEUE_FLUSH` so that releasing the slider several times in a row replaces the sample still playing instead of queueing a backlog. The four-argument `speak` with a null `Bundle` and a fixed utterance id avoids the deprecated `HashMap` overload. It needs API 21, which the app's ad and Material dependencies probably require already, but that still has to be checked against the build's minSdk.

Lifecycle matters because the activity already handles the ad view carefully. In `onPause` I stop any sample still playing, so nothing keeps talking over the next screen. In `onDestroy` I call `shutdown`, null the field and clear the ready flag, before `super.onDestroy()` and next to the ad cleanup. If `onInit` arrives after the activity is gone, it only sets a flag on an engine that is no longer used, and the null check in the helper covers later calls.

The reset dialog calls the helper at the end of its positive handler, after the field, labels and sliders are updated. It reads the values back from the field `sharedPreference`, which at that point hold es, MX, 10 and 10. The user hears the defaults at normal pitch and speed. If no es-MX entry exists in the list, the labels keep their earlier text as before, but the sample is still requested for es-MX. If the engine lacks that voice, the language check keeps it silent. Choosing No still writes nothing and speaks nothing.

I considered a dedicated "test voice" button instead of speaking on every change, but that needs a new view in the layout, and it still leaves the user guessing until they press it. Speaking right after the existing change points keeps this activity as the only place that changes, and follows the "saved when the finger lifts" rule the sliders already have. There is no preview while dragging, which would flood the engine.

The sample text is a short run of Spanish letter names, "a, be, ce, de, e". This matches what the app reads aloud elsewhere. It is held in a constant, as is the utterance id.

None of the members other code relies on change. `ttsLocales` is still built the same way, so a test comparing the adapter's count with the list size behaves as before. `isConnectingToInternet` is untouched, and the stored formats for codes and tenths stay the same. The only new import is `android.speech.tts.TextToSpeech`. `Locale` and `Log` are already imported.

A test should pin down several things using a shadowed text-to-speech engine. Nothing is spoken before init reports success. After success, releasing the speed slider at 1.5 produces a speak call with rate 1.5 and the stored pitch. Picking a dropdown item sets that item's locale. A locale reported as not supported produces no speak call. Confirming reset speaks with pitch and rate 1.0. Finally, pausing the activity stops playback, and destroying it shuts the engine down.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +60,15 @@
     private AdView adView;
     TextInputLayout ttsLanguageLayout;
     ImageView clearAutoCompleteImg;
+    /**
+     * Short Spanish sample spoken after a setting changes, so the user can hear the chosen voice,
+     * pitch and speed without leaving this screen.
+     */
+    private static final String PREVIEW_TEXT = "a, be, ce, de, e";
+    private static final String PREVIEW_UTTERANCE_ID = "settings_preview";
+    private TextToSpeech previewTts;
+    /** Set from the init callback. Previews are skipped until the engine reports success. */
+    private boolean previewTtsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +265,10 @@
                         countryTxt.setText(contentAdapter.getContentItemsFilter().get(i).getDisplayCountry());
                         languageTxt.setText(contentAdapter.getContentItemsFilter().get(i).getDisplayLanguage());
                         codeTxt.setText(contentAdapter.getContentItemsFilter().get(i).getLanguage() + "-" + contentAdapter.getContentItemsFilter().get(i).getCountry());
+
+                        // Let the user hear the new voice with the stored pitch and speed.
+                        speakPreview(ttsLocale.getLanguage(), ttsLocale.getCountry(),
+                                sharedPreference.getSpeechPitch(), sharedPreference.getSpeechSpeed());
                     }
                 }
             }
@@ -280,6 +294,10 @@
                 sharedPreference.setSpeechSpeed(speed);
 
                 speedTxt.setText(String.valueOf(slider.getValue()));
+
+                // Preview with the stored value, so the sample matches later speech.
+                speakPreview(sharedPreference.getLanguageCode(), sharedPreference.getCountryCode(),
+                        sharedPreference.getSpeechPitch(), speed);
             }
         });
 
@@ -300,6 +318,20 @@
                 sharedPreference.setSpeechPitch(pitch);
 
                 pitchTxt.setText(String.valueOf(slider.getValue()));
+
+                speakPreview(sharedPreference.getLanguageCode(), sharedPreference.getCountryCode(),
+                        pitch, sharedPreference.getSpeechSpeed());
+            }
+        });
+
+        // The preview engine starts asynchronously. Until onInit reports SUCCESS, changes are
+        // still saved but nothing is spoken.
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+        {
+            @Override
+            public void onInit(int status)
+            {
+                previewTtsReady = status == TextToSpeech.SUCCESS;
             }
         });
 
@@ -318,11 +350,18 @@
     @Override
     public void onDestroy()
     {
-        // The ad is destroyed before the superclass tears the activity down.
+        // The ad and the preview engine are released before the superclass tears the activity
+        // down.
         if (adView != null)
         {
             adView.destroy();
         }
+        if (previewTts != null)
+        {
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewTtsReady = false;
         super.onDestroy();
     }
 
@@ -332,6 +371,11 @@
         if (adView != null)
         {
             adView.pause();
+        }
+        // Keep a sample from talking over whatever screen comes next.
+        if (previewTts != null)
+        {
+            previewTts.stop();
         }
     }
 
@@ -386,6 +430,9 @@
                 speedTxt.setText(String.format(Locale.US, "%.1f", 0.1 * sharedPreference.getSpeechSpeed()));
 
 
+                // Let the user hear the restored defaults.
+                speakPreview(sharedPreference.getLanguageCode(), sharedPreference.getCountryCode(),
+                        sharedPreference.getSpeechPitch(), sharedPreference.getSpeechSpeed());
             }
         });
         // Choosing No writes nothing, so preferences and widgets stay as they were.
@@ -399,6 +446,37 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Speaks a short sample with the given locale codes and tenths-based pitch and speed, so a
+     * stored 12 becomes 1.2. Does nothing while the engine is not ready, and skips the sample when
+     * the engine has no voice for the locale rather than reading it with another language's voice.
+     */
+    private void speakPreview(String language, String country, int pitchTenths, int speedTenths)
+    {
+        if (previewTts == null || !previewTtsReady)
+        {
+            return;
+        }
+
+        if (language == null || country == null || pitchTenths <= 0 || speedTenths <= 0)
+        {
+            return;
+        }
+
+        int result = previewTts.setLanguage(new Locale(language, country));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Log.e("ttsPreview", "No voice for " + language + "-" + country);
+            return;
+        }
+
+        previewTts.setPitch(0.1f * pitchTenths);
+        previewTts.setSpeechRate(0.1f * speedTenths);
+        // QUEUE_FLUSH replaces a sample that is still playing, so quick slider releases do not
+        // pile up.
+        previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
     }
 
     /**
